TabSummaryManager is harder to read than its job requires. The navigation controller is passed in and then stored again under the same name, the destination listener is created lazily and copied to a local variable on each use, and the choice between starting and ending a summary is spread over several small hops. Please simplify the class so that the rule for a destination change can be read in one place. Behaviour must stay the same: the same summaries start and end at the same moments with the same values, and the constructor accepts what it accepts today.

The job of this class is small: when the navigation destination changes, it starts a tab summary if the destination id is in browseDestIds, and otherwise it ends the summary. The present code gets this right, but it takes more steps than the rule needs. None of these steps is a bug. Together, though, they make a reader check several places to confirm something simple, and that is the reason to tidy the class.

The first detour is navController. The constructor takes a plain parameter of type NavHostController, and the body then declares a private property with the same name, typed NavController and assigned from that parameter. The two names refer to one object. I make the constructor parameter itself the private property, as lifecycle and browseDestIds already are. I considered widening its type to NavController, since the listener calls need nothing more. I keep NavHostController, because widening the constructor's signature is a separate decision and this work should leave it alone.

The second detour is the listener. It sits behind by lazy, and its body wraps destination.id in with only to pass this to startOrStopSummaryForId. The lazy delegate brings little here: the object is a small lambda, and the first onStart needs it anyway. A plain property holding the listener, with destination.id passed directly, says the same thing without a delegate or a changed receiver.

Dropping lazy does raise the question of initialisation order. The init block calls lifecycle.addObserver(this), and a lifecycle that is already started brings a new observer up to its current state during that call, so onStart can run before the constructor finishes. Kotlin initialises properties and init blocks in textual order, so the listener must be assigned above init. It already stands there, and so does tabSummary, which the listener uses. The old delegate had the same requirement, because the delegate object also has to exist before it is read. I add this constraint to the KDoc, since moving the property below init would look harmless and would break that case.

The property must remain a single stored instance. Writing the lambda inline in both onStart and onStop would be shorter still, but the removal would then receive a different object from the one that was added, and the listener would stay attached. That is why I remove only the local listener variables and pass destinationListener directly to both calls. In onStop, tabSummary.end() still runs before the listener is detached, as the comment there requires.

The last detour is the split between startOrStopSummaryForId and start. The first holds the membership test and the end call, while the second holds only the call to tabSummary.start and has a single caller. I fold start into the true branch, so that both outcomes stand side by side under the condition. I could also move the whole condition into the listener lambda, but the named function keeps the listener declaration short and describes the decision, so I keep it.

Take browseDestIds as the set of 42 and 43. Under the present lines, a change to destination 42 goes through with, then startOrStopSummaryForId, then start, and ends in tabSummary.start with component EventConstants.TABS and controlName "42". Under the new lines, the listener passes 42 to startOrStopSummaryForId, which makes the same call with the same two arguments. For destination 7, the present code reaches tabSummary.end() through the else part of the one-line condition, and the new code reaches it through the else branch. With an empty set, every destination ends the summary, both before and after.

The only runtime difference is when the listener object is created: now with the manager, not at the first onStart or onStop. A manager whose lifecycle never starts therefore creates one small object that it does not use. Nothing is registered with the navigation controller until onStart, so no caller should notice. Both functions involved in the merge are private, so removing start cannot affect other code.

A test should pin down the behaviour that this tidying could disturb. It should check that an id in the set starts a summary with the id as its control name, and that an id outside the set ends it. It should also check that the instance passed to removeOnDestinationChangedListener is the one passed to addOnDestinationChangedListener. The most valuable case builds the manager on a lifecycle that is already started, because that exercises the initialisation order. The summary comes from SdkManager.instance, so such a test probably has to replace that provider first.

@@ -23,21 +23,20 @@
 internal class TabSummaryManager(
 
     private val lifecycle: Lifecycle,
-    navController: NavHostController,
+    private val navController: NavHostController,
     private val browseDestIds: Set<Int>,
 
     ) : DefaultLifecycleObserver {
 
-    private val navController: NavController = navController
     private val tabSummary: BrowseTabSummary = SdkManager.instance.eventProvider(EventSource.CRMA).provideTabSummary()
+
     /**
      * One listener instance is shared by onStart and onStop, so the removal matches the earlier
-     * addition.
+     * addition. It must stay above the init block, since adding the observer to a lifecycle that
+     * is already started calls onStart at once.
      */
-    private val destinationListener by lazy {
-        NavController.OnDestinationChangedListener { _, destination, _ ->
-            with(destination.id) { startOrStopSummaryForId(this) }
-        }
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        startOrStopSummaryForId(destination.id)
     }
 
     init {
@@ -49,27 +48,25 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        val listener = destinationListener
-        navController.addOnDestinationChangedListener(listener)
+        navController.addOnDestinationChangedListener(destinationListener)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         // Ends any running summary before the listener is detached, since no later destination
         // change will arrive to end it.
         tabSummary.end()
-        val listener = destinationListener
-        navController.removeOnDestinationChangedListener(listener)
+        navController.removeOnDestinationChangedListener(destinationListener)
     }
 
     private fun startOrStopSummaryForId(destId: Int) {
-        if (destId in browseDestIds) start(destId) else tabSummary.end()
-    }
-
-    private fun start(destId: Int) {
-        // The destination id as a string is the control name; for example, id 42 gives "42".
-        tabSummary.start(
-            component = EventConstants.TABS,
-            controlName = destId.toString()
-        )
+        if (destId in browseDestIds) {
+            // The destination id as a string is the control name; for example, id 42 gives "42".
+            tabSummary.start(
+                component = EventConstants.TABS,
+                controlName = destId.toString()
+            )
+        } else {
+            tabSummary.end()
+        }
     }
 }
